When one of the login or post body parsing tests fails because the parser returns the wrong kind of result, or the wrong number of blocks, the failure says almost nothing. A bare cast or `single()` reports class names or an empty list, and the value the parser really produced is lost. A login error that comes back instead of a two-step challenge even loses its text. These failures should be ordinary assertion failures that state what was expected and show what was parsed, so that a broken selector can be diagnosed from the test report. Every existing check must stay as strict.

The login test treats the return value of `process` as something that can be either an exception or a `TwoStepChallenge`, and it sorts them out with plain casts: `error as Exception` and `as TwoStepChallenge`. The post body tests do the same with `single() as Post`, and then call `filterIsInstance<QuoteBlock>().single()` and similar chains for `HeaderContainer`, `LinkEmbed` and `InlineImage`. While the parsers behave, this is short and readable. The weakness shows only when a rule breaks, and that is the moment these tests exist for.

The worst case is the two-step challenge. Suppose a changed rule makes `process` return `IllegalStateException("no form")` for that page. Under the present cast the test stops with a `ClassCastException` that names the two classes, and the text "no form" appears nowhere. The returned exception is the best explanation available, yet it is discarded. With the new check the message reads "Expected TwoStepChallenge but got IllegalStateException: java.lang.IllegalStateException: no form", and that same exception is attached as the cause, so its stack trace appears in the report too.

The block lookups have a similar gap. If the quote selector stops matching, `filterIsInstance<QuoteBlock>()` gives an empty list and `single()` throws `NoSuchElementException` with "List is empty." That does not say which block type is missing or what the post was parsed into. In the new form the failure begins with "QuoteBlock count in", followed by the whole content list, and ends with "expected:<1> but was:<0>". If two quotes are found, the same message ends in "but was:<2>", whereas `single()` now reports only that the list has more than one element.

I put this into three private helpers at the top of the class, because the same two faults recur in three tests. `resultAs` handles the kind of a value, `singleOf` handles the count of one block type, and `onlyPost` combines parsing with both checks for the line that the two post tests share. The alternative is an `assertTrue` with a message before each cast, in the way the smilie check already passes `inline.toString()`. That would roughly double the lines at each call and still leave the cast behind it. I do use that lighter form for `stillThere`, because nothing is read from the value afterwards and a message is all it lacks.

Strictness needs care in `onlyPost`. It would be tempting to pick the single `Post` out of the parsed items with `singleOf`, but that would accept a page that yields one `Post` plus an item of another kind. The present `single() as Post` rejects such a page. So `onlyPost` first asserts that the total number of items is 1 and only then checks that this item is a `Post`. `singleOf` filters by type before counting, which is exactly what the existing `filterIsInstance` chains do.

A null result also has to produce a sensible message. `resultAs` takes `Any?` and uses a safe cast, so null falls through to the failure and is reported as "got null: null". When the value is not a `Throwable`, the cause passed to `AssertionError` is simply null. The type parameters are reified, because both the safe cast and the simple class name in the message need the real type at run time. How much the listed items reveal depends on their own `toString`; the tests already print `inline` that way, so it is probably readable.

The expected values do not move. The login prefix and site text, the provider "email", the token "t1", the author "binh", the title "Giá", the media id "12345" and both image addresses are compared as before. What changes is the exception type on these failures: they become `AssertionError`, so a JUnit runner that separates failures from errors files them under failures.

No import is needed, since `assertEquals`, `assertTrue` and `Jsoup` are already used here and `AssertionError` comes with Kotlin. I don't add tests for the helpers, because they are small and each one runs on its success path in these cases. The failure path is worth checking once by hand, by temporarily breaking an input such as the quote's class name and reading the resulting message.

@@ -16,6 +16,29 @@
 /** The parsing rules the app rests on, on small pages in the site's markup. */
 @RunWith(RobolectricTestRunner::class)
 class ForumParsingRulesTest {
+    /**
+     * Gives [value] as a [T]. If it is anything else, the failure shows what the parser gave, and an
+     * exception it returned is kept as the cause.
+     */
+    private inline fun <reified T : Any> resultAs(value: Any?): T = value as? T ?: throw AssertionError(
+        "Expected ${T::class.java.simpleName} but got ${value?.javaClass?.simpleName}: $value",
+        value as? Throwable
+    )
+
+    /** The only item parsed from [html], which has to be a [Post]. A failure lists every item. */
+    private fun onlyPost(html: String): Post {
+        val items = VozParser.parsePosts(Jsoup.parse(html, ""))
+        assertEquals("Parsed items: $items", 1, items.size)
+        return resultAs<Post>(items.single())
+    }
+
+    /** The only [T] among [items]. A failure gives the number found and lists all of [items]. */
+    private inline fun <reified T : Any> singleOf(items: Iterable<*>): T {
+        val found = items.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count in $items", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun banPageIsFoundInNoticesButNotInQuotedPostsAndByPathSegmentOnly() {
         // The ban wording sits inside a post body, so it is not read as a ban notice.
@@ -77,17 +100,17 @@
         // An error block becomes an exception whose message puts a fixed prefix before the site's
         // text.
         val error = VozLoginParser(null, "t0").process(WebResponse(200, "<div class='blockMessage--error'>Sai mật khẩu.</div>", "https://renlanor.vn/login/login", null))
-        assertEquals("Đăng nhập thất bại: Sai mật khẩu.", (error as Exception).message)
+        assertEquals("Đăng nhập thất bại: Sai mật khẩu.", resultAs<Exception>(error).message)
         val page = "<form action='/login/two-step'><input name='provider' value='email'><input name='_xfToken' value='t1'></form>"
         // The challenge takes its token from the form's _xfToken, t1, rather than the t0 passed
         // in.
-        val challenge = VozLoginParser(null, "t0").process(WebResponse(200, page, "https://renlanor.vn/login/two-step", null)) as TwoStepChallenge
+        val challenge = resultAs<TwoStepChallenge>(VozLoginParser(null, "t0").process(WebResponse(200, page, "https://renlanor.vn/login/two-step", null)))
         assertEquals("email", challenge.provider)
         assertEquals("t1", challenge.token)
         val stillThere = VozLoginParser(null, "t0").process(WebResponse(200, "<title>Đăng nhập</title>", "https://renlanor.vn/login/login", null))
         // Landing on the login page again, with no error block and no form, still counts as a
         // failure.
-        assertTrue(stillThere is Exception)
+        assertTrue("Expected an Exception but got: $stillThere", stillThere is Exception)
     }
 
     @Test
@@ -125,17 +148,17 @@
             <div class="bbCodeBlock-content">20 triệu</div></div>
             Xem <a href="https://x.com/lan/status/12345">tweet</a> <img src="/styles/smilies/cool.png" class="smilie" alt=":cool:">
             </div></div></article>"""
-        val post = VozParser.parsePosts(Jsoup.parse(html, "")).single() as Post
-        val quote = post.content.filterIsInstance<QuoteBlock>().single()
+        val post = onlyPost(html)
+        val quote = singleOf<QuoteBlock>(post.content)
         // The quote's author is its title without the ' said:' suffix.
         assertEquals("binh", quote.author)
         // The spoiler becomes a header container titled with the text after 'Spoiler: '.
-        assertEquals("Giá", post.content.filterIsInstance<HeaderContainer>().single().title)
+        assertEquals("Giá", singleOf<HeaderContainer>(post.content).title)
         val inline = post.content.filterIsInstance<InlineGroup>().flatMap { it.children }
         // The smilie's relative src is made absolute on the site's host.
         assertTrue(inline.toString(), inline.any { it is InlineImage && it.isSmilie && it.url == "https://renlanor.vn/styles/smilies/cool.png" })
         // A tweet link also gives the tweet to embed, after the text it sits in.
-        assertEquals("12345", post.content.filterIsInstance<LinkEmbed>().single().mediaId)
+        assertEquals("12345", singleOf<LinkEmbed>(post.content).mediaId)
     }
 
     @Test
@@ -143,14 +166,14 @@
         val html = """<article class="message message--post" data-content="post-9"><div class="avatar"><img src="" data-src="/data/avatars/s/1.jpg"></div>
             <div class="message-body"><div class="bbWrapper"><b>Máy</b> <i>mới</i> <img class="bbImage" src="//i.imgur.com/a.png">
             <ol><li>a</li><ul><li>b</li><li>c</li></ul><li>d</li></ol></div></div></article>"""
-        val post = VozParser.parsePosts(Jsoup.parse(html, "")).single() as Post
+        val post = onlyPost(html)
         // The empty src is passed over for data-src, which is made absolute.
         assertEquals("https://renlanor.vn/data/avatars/s/1.jpg", post.avatarUrl)
         val inline = post.content.filterIsInstance<InlineGroup>().flatMap { it.children }
         // The bold and italic runs keep the space between them, joining to 'Máy mới'.
         assertTrue(inline.toString(), inline.filterIsInstance<TextSpan>().joinToString("") { it.text }.startsWith("Máy mới"))
         // A protocol-relative src gets https.
-        assertEquals("https://i.imgur.com/a.png", inline.filterIsInstance<InlineImage>().single().url)
+        assertEquals("https://i.imgur.com/a.png", singleOf<InlineImage>(inline).url)
         val items = post.content.filterIsInstance<ListItemBlock>()
         // Items a and d sit at level 0 as numbers 1 and 2. The nested b and c sit at level 1 and
         // are numbered 1 and 2 again.
